On the detail screen, an inspector only learns they are too far away after tapping the inspect button, and the toast just says to walk closer. It does not say by how much, and nothing on the screen hints at it beforehand. The limits are 100 metres for user state "1" and 500 for state "3".

The distance line should say how many metres beyond the inspection range the user is. The action button should look dimmed while the user is out of range, but it must stay tappable. The blocking toast should name the remaining metres.

The limits, the state "2" behaviour and the popup flow stay as they are.

Today the screen knows two things: the distance to the item, which arrives in the bean on every refetch from onResume, and the user state, which is stored from getUserAedState. Together they decide whether inspection is allowed. That decision is made only inside onClick. For state "1" the converted distance must not exceed 100, and for state "3" it must not exceed 500. When a check fails, the toast "不在巡检范围内，请走近后巡检上报！" appears and the method returns. State "2" has no limit and goes straight to NewAedJiuCuo_Act.

The weakness is that this rule sits in the click handler as two near-identical if blocks with magic numbers. Nothing in onDataSuccess uses it. The distance line shows "距您" plus the value and a unit, so the user has to do the arithmetic against a limit the screen never states. The toast does not help either, because it gives no number.

I want the rule expressed once. Then the display and the click handler can both ask the same question: how many metres beyond its range is this user? A positive answer means blocked, and the size of the answer is what we show. I move the two limits into named constants. A small method maps the user state to its range and returns -1 for states without a limit. A second method turns a bean plus a state into the metres out of range, and returns 0 when the user is in range or has no limit.

For the distance value I reuse the exact expression the click handler already uses, Double.valueOf(ToolUtils.getDoubleNum(...)). The blocking decision therefore rests on the same converted number as before. getDoubleNum probably rounds the raw distance, and if I compared the raw getDistance value instead, the blocking could shift at the boundary. The comparison stays strict, distance greater than range. So a user at exactly 100 metres in state "1" is still allowed, as today.

With that helper the two if blocks in onClick collapse into one check: if the metres out of range are above zero, toast and return. The order of checks does not matter, because the state picks at most one range. The message keeps its opening "不在巡检范围内" and now names the remaining metres. The datas null check above it stays in place, so the helper never sees a null bean from that path. state comes from getUserAedState, on which onDataSuccess already calls equals, so it is non-null whenever datas is set.

In onDataSuccess, state is assigned well before the distance block. That means I can compute the out-of-range metres right before the distance text is built. When the value is positive, a suffix "（超出巡检范围N米）" goes after the existing "公里" or "米" text. When it is zero, the suffix is empty and the line reads exactly as today. The kilometre branch still divides by 1000 and the metre branch still prints the value as is; only the optional suffix is new. I update the comment above the branch to say so.

For the button I set the alpha of tv_JiuError to 0.5 when out of range and back to 1 otherwise. Because every onResume refetches and lands in onDataSuccess, the button brightens again once a later load finds the user in range. I deliberately avoid setEnabled(false). A disabled view would swallow the tap, and the tap is now what explains the block, complete with the metre count. Dimming is a hint, not a lock.

I could also have moved the whole decision into onDataSuccess and stored a boolean. But the click handler would then rely on a flag rather than on datas and state, which it already reads. Computing from the stored bean at click time keeps the two consumers independent and always in agreement with the last load. The cost is one conversion call, which is trivial.

Formatting the metres needs care. The out-of-range value is a double difference, and printing it raw could show something like "0.4" or a long fraction. I round up with Math.ceil and format with "%.0f", so a user just 0.4 metres beyond the limit sees "1米" rather than "0米", which would contradict the block. String.format with a Locale means importing java.util.Locale next to the existing java.util imports. I use Locale.getDefault() so digits follow the device.

Take an example. The distance converts to 300 and the state is "1". Today the line reads "距您300.0米" (assuming the getter yields a double, as the division by 1000 suggests), the button looks normal, and a tap toasts the generic message. After the change, the range is 100 and the excess is 200. The line reads "距您300.0米（超出巡检范围200米）", the button is dimmed, and a tap toasts "不在巡检范围内，还需走近200米后巡检上报！". The same distance with state "3" gives a range of 500 and an excess of 0, so there is no suffix, full alpha, and the popup opens as before.

A second example is a distance of 1500 with state "3". The kilometre branch prints "距您1.5公里" and the excess is 1000, so the line becomes "距您1.5公里（超出巡检范围1000米）". The excess is always stated in metres whatever unit the distance uses, because the limits are metres and mixing units inside one hint would confuse. With state "2" at the same distance, the range is -1, the excess is 0 and nothing changes: no suffix, full alpha, straight to the correction screen.

Nothing else moves. The seven rows, the button label chosen by state, the item status colours, the popup with its isProblem values "1" and "2", and the share icon all stay as they are. The callers only start this activity with the "aedid" extra, and that path is untouched. The class header comment gets one sentence about the range hint so it still describes the screen.

A test should pin down the boundary behaviour. A converted distance of exactly 100 with state "1" is allowed, has no suffix and full alpha. A distance of 100.4 with state "1" is blocked and shows "1米". A distance of 500 with state "3" is allowed. State "2" shows no hint at any distance. It should also check that a reload after the user moves back into range clears the suffix and restores the button's alpha to 1.

@@ -5,7 +5,8 @@
  * click handlers. The user state decides whether seven detail rows are shown and how the action
  * button is labelled. Clicking that button applies per-state distance limits. It then either opens
  * NewAedJiuCuo_Act directly or shows a two-choice popup that reports polling through
- * AedPresenter.getAedPolling with isProblem "1" or "2".
+ * AedPresenter.getAedPolling with isProblem "1" or "2". When the user is beyond the range for
+ * their state, the distance line names the excess metres and the action button is dimmed.
  */
 package nordevel.md.com.nordevel.second.aed;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AedDes_Act extends BaseActivity implements DataBaseView<AedByDistanceBean> {
 
@@ -84,6 +86,12 @@
      * Set by the popup callbacks before each polling report: "1" in doWork, "2" in doCancle.
      */
     private String isProblem = "2";
+
+    /**
+     * Inspection range in metres per user state; state "2" has no limit.
+     */
+    private static final double RANGE_STATE_1 = 100;
+    private static final double RANGE_STATE_3 = 500;
 
     private ActivityAedDeBinding binding;
 
@@ -118,6 +126,40 @@
         binding.imgQzl.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the inspection range in metres for the given user state, or -1 when the state has
+     * no limit.
+     */
+    private double getInspectRange(String userState) {
+        if ("1".equals(userState)) {
+            return RANGE_STATE_1;
+        }
+        if ("3".equals(userState)) {
+            return RANGE_STATE_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Metres the user is beyond the range for their state; 0 when within range or when the state
+     * has no limit. Uses the same converted distance as the click check.
+     */
+    private double getMetresOutOfRange(AedByDistanceBean bean, String userState) {
+        double range = getInspectRange(userState);
+        if (range < 0) {
+            return 0;
+        }
+        double distance = Double.valueOf(ToolUtils.getDoubleNum(bean.getDistance()));
+        return distance > range ? distance - range : 0;
+    }
+
+    /**
+     * Rounds up so a user just past the limit never sees "0".
+     */
+    private String formatMetres(double metres) {
+        return String.format(Locale.getDefault(), "%.0f", Math.ceil(metres));
+    }
 
     @Override
     public void onDataSuccess(AedByDistanceBean datas) {
@@ -177,13 +219,18 @@
             tv_aed_status.setTextColor(getResources().getColor(R.color.FF1414));
         }
         //距离
+        double outOfRange = getMetresOutOfRange(datas, state);
+        String rangeHint = outOfRange > 0 ? "（超出巡检范围" + formatMetres(outOfRange) + "米）" : "";
         if (datas.getDistance() >= 1000) {
             // From 1000 up the distance is divided by 1000 and labelled "公里" (kilometres); below
-            // that it is shown as is with "米" (metres).
-            tv_aed_distance.setText("距您" + datas.getDistance() / 1000 + "公里");
+            // that it is shown as is with "米" (metres). When out of range, the excess is appended
+            // in metres.
+            tv_aed_distance.setText("距您" + datas.getDistance() / 1000 + "公里" + rangeHint);
         } else {
-            tv_aed_distance.setText("距您" + datas.getDistance() + "米");
-        }
+            tv_aed_distance.setText("距您" + datas.getDistance() + "米" + rangeHint);
+        }
+        // Dimmed but still clickable, so a tap explains why inspection is blocked.
+        tv_JiuError.setAlpha(outOfRange > 0 ? 0.5f : 1f);
 
         tv_kf_time.setText(datas.getAedWeek() + " " + datas.getAedStartDate() + "-" + datas.getAedEndDate());
         tv_aed_id.setText(datas.getAedBarck());
@@ -245,15 +292,12 @@
                 return;
             }
             // The distance limit depends on the user state: 100 for "1", 500 for "3", and none for
-            // "2". For example, a distance of 300 blocks state "1" but lets state "3" proceed.
-            if (Double.valueOf(ToolUtils.getDoubleNum(datas.getDistance())) > 100 && state.equals("1")) {
-
-                T.showShort("不在巡检范围内，请走近后巡检上报！");
-                return;
-            }
-            if (Double.valueOf(ToolUtils.getDoubleNum(datas.getDistance())) > 500 && state.equals("3")) {
-
-                T.showShort("不在巡检范围内，请走近后巡检上报！");
+            // "2". For example, a distance of 300 blocks state "1" by 200 metres but lets state "3"
+            // proceed.
+            double outOfRange = getMetresOutOfRange(datas, state);
+            if (outOfRange > 0) {
+
+                T.showShort("不在巡检范围内，还需走近" + formatMetres(outOfRange) + "米后巡检上报！");
                 return;
             }
             // State "2" goes straight to the correction screen, passing the id and state; other
